The meal registration dialog works out its deadline twice, once when the meal data is shown and again when the user submits, so the two calculations can drift apart. A later rule change made in only one of them would let the dialog offer a choice it then refuses, or the reverse. Locking the form is also written out separately for a passed deadline and a missing rule, and clearing the three meals is repeated too. Each of these rules should exist once. What the user sees, and when, must stay exactly as it is today.

The dialog has one central rule: a meal can be registered until the time given by the canteen rule on the day before the meal date. Today that rule is spelled out in two places. The code that displays the meal data computes it into startTime, and onSubmit computes it again into canteenRuleTime. Both parse the date as yyyy-MM-dd, move the calendar back one day, format it as a day prefix, append the first comma-separated entry of canteenRule and parse the result as yyyy/MM/dd HH:mm.

The two calculations agree at the moment, so there is no wrong result to repair. The weakness is that nothing holds them together. They even use different names for the same instant, and startTime is a misleading name for a deadline. If the cut-off moves to two days before the meal and only the display side is changed, the submit button disappears at one moment while the submit check still believes in another. The opposite slip gives a user an active button that answers with the toast about the passed time.

The second repetition sits in the same display block. When a rule exists, the submit view and cbWeekSame become visible or gone depending on isExpired, and the four boxes get setClickable(!isExpired). When there is no rule, the else branch sets the same two views to GONE and the same four boxes to not clickable. So the else branch is exactly the expired case written out again with constants. Twelve statements describe one idea, which is whether the form can be edited.

The third is smaller. Unchecking breakfast, lunch and dinner appears as the same three calls in onStart, before a load, and in onCheckNone, when the user picks "none". Both mean that all meals are cleared. A fourth kind of meal would have to be remembered in both, and forgetting it in onCheckNone would quietly break the exclusivity between "none" and the meals.

I give each of these one home. A private isPastDeadline takes the meal data and answers whether the moment has gone by. A private setEditable takes a boolean and applies it to the submit view, the weekly option and the four boxes. A private uncheckMeals clears the three meals. The display code then reads as a single sentence: the form is editable when canteenRule is not empty and the deadline has not passed.

I considered having the display code compute the deadline once and keep it in a field for onSubmit to compare against. That would also remove the duplicate arithmetic, but it adds state that must be kept in step with currentCanteenMealBean. Deriving the answer from the meal data on each call needs no such care. The cost is two parses and one format per tap on submit, which is negligible.

Reusing the earlier expired result at submit time would be plainly wrong. The dialog can stay open across the deadline, and the submit check exists for exactly that situation. That is why the helper reads TimeSyncUtil.currentTimeMillis() itself on every call and returns a fresh answer. Returning the boolean rather than the deadline also keeps the comparison in one place, so nobody can write > on one side and >= on the other.

Take a meal date of 2024-03-01 and a rule of "16:00,18:00". In the present display code the calendar goes to 29 February 2024, since calendar.add crosses the month boundary, and the text parsed is "2024/02/29 16:00". At 15:59 that day isExpired is false, so the button is visible and the boxes react. At 16:01 it is true, so the two views are gone and the boxes are locked. onSubmit reaches the same instant through its own copy and turns the user away at 16:01.

With the new code both sides hand the same meal data to isPastDeadline, which builds that same "2024/02/29 16:00". At 15:59 it returns false, so setEditable(true) shows both views and makes the boxes clickable, and onSubmit goes on past the check. At 16:01 it returns true, so setEditable(false) hides and locks them, and a submit from a dialog left open gets the same toast. Exactly at 16:00:00.000 the strict comparison still counts as in time, as it does now.

The missing rule needs attention. With canteenRule null or empty, the present code takes the else branch and never tries to parse anything. The new condition tests for emptiness first and joins the deadline with &&, so the helper is not called and setEditable(false) gives the same read-only form. Turning the order around would call split on null. I state in the helper's comment that the rule must not be empty, because the method does not check it.

In onSubmit I leave the missing emptiness test as it is. The comment just above the check explains that the submit view is hidden whenever the rule is empty, and that stays true because setEditable(false) sets tvSubmit to GONE. Adding a guard inside the helper would mean choosing an answer for a state that has no deadline, which is a decision about behaviour and not part of this tidy-up. The local currentTime remains there too, probably because the submit request still needs the date.

For the three meals, the order of the calls does not matter, because the check handlers do nothing when a box is unchecked. uncheckMeals keeps breakfast, lunch, dinner. In onCheckNone the call stays between setting and resetting interceptFlag, so the guard covers it as before. In onStart the flag is not involved: unchecking fires the handlers with false, which they ignore, and ctvNone and cbWeekSame are still cleared right after. I leave ctvNone out of the helper on purpose, since clearing it from onCheckNone would undo the choice the user just made.

Nothing outside this class has to follow. The new methods are private, while setCurrentData, onCheckNone and onSubmit keep their signatures. ClockActivity only creates the dialog and shows it, and the generated view binding calls onCheckNone and onSubmit on its target, so both go on working unchanged. The Calendar import is still needed by the helper, and no new import is required.

A test should pin the agreement of both sides around the boundary. With the synced time one minute before the deadline, tvSubmit and cbWeekSame are visible and the boxes clickable; one minute after, they are gone and locked, and calling onSubmit sends nothing. A meal date on the first of a month covers the step back over the boundary, and an empty canteenRule should give the read-only form without an exception. A last case checks that choosing "none" clears all three meals while staying checked itself.

@@ -129,9 +129,7 @@
                 // Every check is cleared before a reload so that choices from an earlier load
                 // cannot survive. Unchecking triggers the check handlers with false, which they
                 // ignore.
-                ctvBreakfast.setChecked(false);
-                ctvLunch.setChecked(false);
-                ctvDinner.setChecked(false);
+                uncheckMeals();
                 ctvNone.setChecked(false);
                 cbWeekSame.setChecked(false);
             }
@@ -159,6 +157,15 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Clears breakfast, lunch and dinner. "none" is left as it is.
+     */
+    private void uncheckMeals() {
+        ctvBreakfast.setChecked(false);
+        ctvLunch.setChecked(false);
+        ctvDinner.setChecked(false);
     }
 
     public void setCurrentData(@NonNull CanteenMealDTO mealDTO) {
@@ -215,43 +222,24 @@
         tvSubmit.setText(TextUtils.equals(mealDTO.status, "1") ? "修改" : "确定");
 
         // time
-        // the first comma separated entry of canteenRule is the deadline time
-        if (!TextUtils.isEmpty(canteenBean.canteenRule)) {
-            // yyyy-MM-dd
-            String day = currentTime;
-            // The meal date is parsed, moved back one day (calendar.add crosses month boundaries),
-            // and reformatted as "yyyy/MM/dd " plus the first rule entry, then parsed again as
-            // yyyy/MM/dd HH:mm. With rule "16:00", the deadline is 16:00 on the day before the
-            // meal. The rule entry must therefore be in HH:mm form.
-            Calendar calendar = TimeSyncUtil.getCalendar(FormHelper.parse("yyyy-MM-dd", day));
-            // day -1
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-            long startTime = FormHelper.parse("yyyy/MM/dd HH:mm",
-                    FormHelper.format("yyyy/MM/dd ", calendar.getTimeInMillis()) + canteenBean.canteenRule.split(",")[0]);
-
-            // Once the deadline has passed, submit and the weekly option are hidden and the boxes
-            // stop reacting to taps, leaving the saved choices read-only.
-            boolean isExpired = TimeSyncUtil.currentTimeMillis() > startTime;
-
-            tvSubmit.setVisibility(isExpired ? View.GONE : View.VISIBLE);
-            cbWeekSame.setVisibility(isExpired ? View.GONE : View.VISIBLE);
-
-            ctvBreakfast.setClickable(!isExpired);
-            ctvLunch.setClickable(!isExpired);
-            ctvDinner.setClickable(!isExpired);
-            ctvNone.setClickable(!isExpired);
-        } else {
-            // Without a rule no deadline can be computed, so the dialog is shown read-only.
-            tvSubmit.setVisibility(View.GONE);
-            cbWeekSame.setVisibility(View.GONE);
-
-            ctvBreakfast.setClickable(false);
-            ctvLunch.setClickable(false);
-            ctvDinner.setClickable(false);
-            ctvNone.setClickable(false);
-        }
-
+        // Without a rule no deadline can be computed, so the dialog is shown read-only, just as it
+        // is once the deadline has passed.
+        setEditable(!TextUtils.isEmpty(canteenBean.canteenRule) && !isPastDeadline(mealDTO));
+    }
+
+    /**
+     * Switches between editing and read-only. When read-only, submit and the weekly option are
+     * hidden and the boxes stop reacting to taps, so the saved choices can only be viewed.
+     */
+    private void setEditable(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        tvSubmit.setVisibility(visibility);
+        cbWeekSame.setVisibility(visibility);
+
+        ctvBreakfast.setClickable(editable);
+        ctvLunch.setClickable(editable);
+        ctvDinner.setClickable(editable);
+        ctvNone.setClickable(editable);
     }
 
     /**
@@ -277,9 +265,7 @@
         if (interceptFlag) return;
         if (checked) {
             interceptFlag = true;
-            ctvBreakfast.setChecked(false);
-            ctvLunch.setChecked(false);
-            ctvDinner.setChecked(false);
+            uncheckMeals();
             interceptFlag = false;
         }
     }
@@ -287,6 +273,24 @@
     @Override
     protected TodayMealsPresenter createPresenter() {
         return new TodayMealsPresenter();
+    }
+
+    /**
+     * Compares the current time with the registration deadline: the day before the meal date, at
+     * the time in the first comma separated entry of canteenRule. With rule "16:00", a meal date
+     * of tomorrow is open until today 16:00. The rule must not be empty, and its first entry must
+     * be in HH:mm form.
+     */
+    private boolean isPastDeadline(CanteenMealDTO mealDTO) {
+        Calendar calendar = TimeSyncUtil.getCalendar(FormHelper.parse("yyyy-MM-dd", mealDTO.lastValidRegistrationTime));
+        // day -1, calendar.add crosses month boundaries
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        String ruleTime = mealDTO.canteenBean.canteenRule.split(",")[0];
+        long deadline = FormHelper.parse("yyyy/MM/dd HH:mm",
+                FormHelper.format("yyyy/MM/dd ", calendar.getTimeInMillis()) + ruleTime);
+
+        return TimeSyncUtil.currentTimeMillis() > deadline;
     }
 
     @OnClick(R.id.tv_submit)
@@ -315,15 +319,7 @@
         // canteenRule is not tested for emptiness here, but the submit view is hidden whenever the
         // rule is empty.
         String currentTime = currentCanteenMealBean.lastValidRegistrationTime;
-        // deadline: the day before the meal date, at the time taken from the canteen rule
-        Calendar calendar = TimeSyncUtil.getCalendar(FormHelper.parse("yyyy-MM-dd", currentTime));
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        long canteenRuleTime = FormHelper.parse("yyyy/MM/dd HH:mm",
-                FormHelper.format("yyyy/MM/dd ", calendar.getTimeInMillis()) + canteenBean.canteenRule.split(",")[0]);
-
-        // This compares the current time with the deadline. With rule "16:00", a meal date of
-        // tomorrow proceeds until today 16:00 and is rejected after it.
-        if (TimeSyncUtil.currentTimeMillis() > canteenRuleTime) {
+        if (isPastDeadline(currentCanteenMealBean)) {
             ToastUtil.showToast("已过报餐时间~");
             return;
         }
